The menu controller's click handling is one long chain of source comparisons that sits far from where the items are built. Adding or reordering an entry means editing two distant spots that must agree, and six of the branches repeat the same show-component call with only the class and labels changing. Each click also compares against every item in turn until it finds a match. Each item should be tied to its behaviour in one place next to the menu layout. Every entry must do exactly what it does today, including the debug toggle.

Today `actionPerformed` fetches `DialogUtils.getStrings()`, then inside a try block fetches the component manager from `SharedApplicationData.singleton()`, and then compares `e.getSource()` against thirteen item fields one after another: `openKItem`, `openUItem`, `openNItem`, `openMItem`, `flagCheckItem`, `openPItem`, `runCommandItem`, `openWItem`, `openOItem`, `openAItem`, `openTItem`, `openZItem` and `openYItem`. The first match runs its block. No match does nothing. Any exception inside the try goes to `ExceptionMonitor.add`.

The chain's order has nothing to do with the menu order, so the item-to-behaviour mapping has to be read twice to be understood. Nothing ties a new item to its branch either. An item created without a branch is silently dead, and a branch for a removed item stays behind unnoticed. Six of the thirteen branches are the same call, `manager.showComponent(SomeClass.class.getName(), strings[a], strings[b], true)`, with only the class and the two indices differing.

I want each item bound to an action object once, right after the menu is built. `actionPerformed` then shrinks to a lookup. I will add a small nested interface, `MenuAction`, with a single `perform(IComponentManager manager, String[] dialogStrings) throws Exception` method, and a `Map<JMenuItem, MenuAction>` field called `menuActions`. The manager and the dialog strings go in as arguments because both are obtained per click today, before the source is examined. I want to keep that order of calls exactly. The `throws Exception` clause matters because I cannot be sure the external calls, such as `swapColumns` or `showDialog`, declare no checked exceptions. The try/catch in `actionPerformed` will still catch whatever they throw.

I considered passing actions into `addMenuItem` and `addCheckBoxItem` as an extra parameter. That would change every creation line in the constructor and need new overloads for both protected helpers, which subclasses may call or override. A separate `registerActions()` method leaves the construction code and both helper signatures alone. It also lets me list the bindings in menu order in one readable block. The `registerAction(item, action)` helper skips a null item. That case arises if creating an item failed, which the helpers probably report through `ExceptionMonitor` and signal by returning null.

Where to call `registerActions()` matters. The constructor body sits in a try whose catch only logs. If I called registration at the end of the try, one exception reaching that catch would leave every item without an action, including the ones that were built. Today those items would still work, because the chain compares against whatever the fields hold. So I call `registerActions()` after the catch. Whatever was built gets bound, and null fields are skipped. That matches today's behaviour, where a null field can never equal an event source.

For the six component-showing items, a `componentAction(componentName, firstText, secondText)` factory returns a `MenuAction` that calls `manager.showComponent(componentName, firstText, secondText, true)`. The arguments are now evaluated when the menu is built rather than at click time. The class names are constants. `strings` is a static final array filled in the static initializer before any instance exists, so reading `strings[3]` at construction gives the same reference as reading it at click time. The trailing `true` is the same in all six branches, so a fixed value loses nothing.

The remaining seven entries keep their bodies as anonymous classes. The dialog entry lazily creates `dialogK` with `new DelayTimeDialog2(false)` and calls `showDialog()`, and it still caches the dialog because it writes the instance field. The two tool entries create and launch a `ToolWindow` and a `ToolDialog`. The two `AltPicksWindow` entries pass `AltPicks.Source.Picks` or `AltPicks.Source.Traces` with `false`. The command entry calls `DelayTimeSolver.getInstance().swapColumns(2, 1)`.

The debug checkbox needs care. Today it flips `SharedApplicationData.debugMode`, syncs the check state, and then works as follows. If the mode is now on, it sets the text to `strings[23]` and returns early when the dialog strings fetched at the top of `actionPerformed` are non-null. Otherwise it falls through and sets `strings[15]`. I keep that exact sequence, including the early return, and read the passed `dialogStrings` instead of the local. Returning from `perform` ends the handling just as returning from `actionPerformed` did, because nothing follows the dispatch inside the try.

The new `actionPerformed` keeps the `DialogUtils.getStrings()` call before the try and keeps fetching the manager first inside it. It then looks up `menuActions.get(e.getSource())` and calls `perform(manager, XXXXSTRINGS)` when an action is found. An event from a source with no binding does nothing, just as a source matching no branch does today. A failure in the manager lookup still aborts before any action runs and is still logged.

Take clicking the item held in `openPItem` as an example. Today the chain tests six sources, then calls `showComponent` with the name of `DelayTimeView`, `strings[6]`, `strings[24]` and `true`. With the new code, the map returns the action built by `componentAction(DelayTimeView.class.getName(), strings[6], strings[24])`, and the same call happens with the same four values. Clicking the debug checkbox while the mode is off and the dialog strings are non-null goes the same way in both versions. The mode becomes true, the check state becomes true, the text becomes `strings[23]`, and handling stops.

A plain `HashMap` keyed by `JMenuItem` is enough. Swing components do not override `equals` or `hashCode`, so lookups are by identity, which is what the `==` comparisons did. The map is a field with an initializer, so it exists before the constructor body runs `registerActions()`. The map and the interface are protected so that a subclass can bind extra items the same way. Existing subclasses that override `actionPerformed` and call `super` keep working, because the public signature is unchanged.

`registerActions()` runs from the constructor, so a subclass overriding it would run before its own fields are initialised. I accept that. It is the usual hook pattern, and the base class already calls overridable helpers such as `addMenuItem` from the constructor. The protected item fields are all still assigned as before, so any code reading them directly sees no difference.

The imports grow by `java.util.HashMap` and `java.util.Map`. Nothing else in the class changes. The string table and its static initializer stay untouched, and no label, index or argument changes.

A test should click each of the thirteen items through `actionPerformed` with a stubbed component manager and check that each one reaches the same target as before. The six component entries should pass the same class name and label pair. The debug toggle should flip the mode on every click and apply the text rules for both a null and a non-null dialog-strings result. The dialog entry should reuse the same `DelayTimeDialog2` instance across two clicks. Another check should build the menu with a failing item and confirm that the other items still respond. The last should fire an event from an unrelated source and confirm that nothing happens and nothing is logged.

@@ -7,6 +7,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -20,6 +22,14 @@
 	protected JCheckBoxMenuItem flagCheckItem;
 	protected SubmenuHandler submenuHandler;
 	protected DelayTimeDialog2 dialogK=null;
+	/** Action bound to each menu item, looked up by the event source */
+	protected final Map<JMenuItem, MenuAction> menuActions=new HashMap<JMenuItem, MenuAction>();
+
+	/** Work triggered by one menu item */
+	protected interface MenuAction
+	{
+		void perform(IComponentManager manager, String[] dialogStrings) throws Exception;
+	}
 
 	/** CONSTRUCTOR */
 	public MenuBarController(final JMenuBar menuBar)
@@ -52,6 +62,72 @@
 	   catch (Exception e){
 		   ExceptionMonitor.add(e);
 	   }	   
+	   registerActions();
+	}
+
+	/** Binds every menu item to the action it triggers, in menu order */
+	protected void registerActions()
+	{
+		registerAction(openAItem, new MenuAction() {
+			@Override
+			public void perform(final IComponentManager manager, final String[] dialogStrings) throws Exception {
+				new AltPicksWindow(AltPicks.Source.Picks, false);
+			}
+		});
+		registerAction(openOItem, new MenuAction() {
+			@Override
+			public void perform(final IComponentManager manager, final String[] dialogStrings) throws Exception {
+				new AltPicksWindow(AltPicks.Source.Traces, false);
+			}
+		});
+		registerAction(openKItem, new MenuAction() {
+			@Override
+			public void perform(final IComponentManager manager, final String[] dialogStrings) throws Exception {
+				if (dialogK==null) dialogK=new DelayTimeDialog2(false);
+				dialogK.showDialog();
+			}
+		});
+		registerAction(openMItem, new MenuAction() {
+			@Override
+			public void perform(final IComponentManager manager, final String[] dialogStrings) throws Exception {
+				ToolDialog tool=new ToolDialog();
+				tool.launch();
+			}
+		});
+		registerAction(openNItem, new MenuAction() {
+			@Override
+			public void perform(final IComponentManager manager, final String[] dialogStrings) throws Exception {
+				ToolWindow el=new ToolWindow();
+				el.launch();
+			}
+		});
+		registerAction(runCommandItem, new MenuAction() {
+			@Override
+			public void perform(final IComponentManager manager, final String[] dialogStrings) throws Exception {
+				DelayTimeSolver.getInstance().swapColumns(2, 1);
+			}
+		});
+		registerAction(openWItem, componentAction(DelayTimeApplier.class.getName(), strings[10], strings[2]));
+		registerAction(openPItem, componentAction(DelayTimeView.class.getName(), strings[6], strings[24]));
+		registerAction(flagCheckItem, new MenuAction() {
+			@Override
+			public void perform(final IComponentManager manager, final String[] dialogStrings) throws Exception {
+				SharedApplicationData.debugMode=!SharedApplicationData.debugMode;
+				flagCheckItem.setState(SharedApplicationData.debugMode);
+				
+				if(SharedApplicationData.debugMode) {
+					flagCheckItem.setText(strings[23]);
+					if(dialogStrings!=null) {
+						return;
+					}
+				}
+				flagCheckItem.setText(strings[15]);
+			}
+		});
+		registerAction(openZItem, componentAction(DelayTimeSettings.class.getName(), strings[9], strings[13]));
+		registerAction(openUItem, componentAction(DelayModelPanel.class.getName(), strings[3], strings[4]));
+		registerAction(openTItem, componentAction(DelayTimeTable.class.getName(), strings[16], strings[25]));
+		registerAction(openYItem, componentAction(DelayTimeReport.class.getName(), strings[21], strings[0]));
 	}
 
 	protected JCheckBoxMenuItem addCheckBoxItem(final JMenu menu, final String description)
@@ -86,6 +162,23 @@
 		}
    }
  
+	/** Binds an action to a menu item; items that failed to build are skipped */
+	protected void registerAction(final JMenuItem item, final MenuAction action)
+	{
+		if (item!=null && action!=null) menuActions.put(item, action);
+	}
+
+	/** Action that shows a managed component */
+	protected MenuAction componentAction(final String componentName, final String firstText, final String secondText)
+	{
+		return new MenuAction() {
+			@Override
+			public void perform(final IComponentManager manager, final String[] dialogStrings) throws Exception {
+				manager.showComponent(componentName, firstText, secondText, true);
+			}
+		};
+	}
+
    @Override
    public void actionPerformed(final ActionEvent e)
    {
@@ -95,71 +188,8 @@
 	   {
 		   IComponentManager manager=SharedApplicationData.singleton().getComponentManager();
 		   
-		   if (e.getSource()==openKItem)
-		   {
-			   if (dialogK==null) dialogK=new DelayTimeDialog2(false);
-			   dialogK.showDialog();
-		   }
-		   else if (e.getSource()==openUItem)
-		   {
-				  manager.showComponent(DelayModelPanel.class.getName(), strings[3], strings[4], true);
-		   }	   
-		   
-		   else if(e.getSource()==openNItem)
-	       {
-	    	   ToolWindow el=new ToolWindow();
-	    	   el.launch();		   
-	       }
-		   else if(e.getSource()==openMItem)
-	       {
-	    	   ToolDialog tool=new ToolDialog();
-	    	   tool.launch();
-	       }		   
-		   else if (e.getSource()==flagCheckItem)
-	       {
-	    	   SharedApplicationData.debugMode=!SharedApplicationData.debugMode;
-	    	   flagCheckItem.setState(SharedApplicationData.debugMode);
-	    	   
-	    	   if(SharedApplicationData.debugMode) {
-	    		   flagCheckItem.setText(strings[23]);
-	    		   if(XXXXSTRINGS!=null) {
-	    	      		return;
-	    	      	}
-	    	   }
-	    	   flagCheckItem.setText(strings[15]);
-	       }
-		   else if (e.getSource()==openPItem)
-	       {
-			   manager.showComponent(DelayTimeView.class.getName(), strings[6], strings[24], true);
-	       }		   
-		   else if (e.getSource()==runCommandItem)
-		   {
-			   DelayTimeSolver.getInstance().swapColumns(2, 1);
-		   }		   
-		   else if (e.getSource()==openWItem)
-		   {
-			   manager.showComponent(DelayTimeApplier.class.getName(), strings[10], strings[2], true);
-		   }		   
-		   else if (e.getSource()==openOItem)
-	       {
-	    	   new AltPicksWindow(AltPicks.Source.Traces, false);
-	       }
-		   else if (e.getSource()==openAItem)
-		   {
-			   new AltPicksWindow(AltPicks.Source.Picks, false);
-		   }	   
-		   else if (e.getSource()==openTItem)
-	       {
-	    	   manager.showComponent(DelayTimeTable.class.getName(), strings[16], strings[25], true);
-	       }		   
-		   else if (e.getSource()==openZItem)
-	       {
-	    	   manager.showComponent(DelayTimeSettings.class.getName(), strings[9], strings[13], true);
-	       }		   
-		   else if (e.getSource()==openYItem)
-	       {
-	    	   manager.showComponent(DelayTimeReport.class.getName(), strings[21], strings[0], true);
-	       }
+		   MenuAction action=menuActions.get(e.getSource());
+		   if (action!=null) action.perform(manager, XXXXSTRINGS);
 	   }
 	   catch (Exception ex){
 		   ExceptionMonitor.add(ex);
